Once the user has entered the tick-to-mark-read mode on the message screen, the only way out is to mark the ticked messages as read. Someone who opens it by mistake, or changes their mind, has to untick everything first. The screen needs a way to abandon the selection: nothing is sent, the ticks are forgotten, and the screen can tell whether there was anything to abandon.

Today the selection mode has one exit. When isOptionAllMessage is true, opMessageRead sets it to false, passes everything in selectIds to requestTagRead, clears the set and calls showNoSelectItem on the view. Leaving the mode and marking messages as read are therefore one action, and a user who only wants to back out pays for it with messages tagged as read, unless they untick each one by hand beforehand.

I want a second exit, cancelMessageRead, which does everything the present one does except send the request. The view needs no new callback, because showNoSelectItem already covers the return to the normal look. The two exits differ in a single step, so I put the shared sequence in a private leaveSelectMode with a markRead argument. Copying the steps into the new method would also work, but then the two exits could drift apart, for instance if one of them stopped clearing the set. Adding a parameter to opMessageRead is less attractive: it is a toggle that MyMessageFragment probably calls from its button, and a cancel that could also enter the mode would be confusing.

I keep the order of the existing exit exactly: flag off, request, clear, then the view. Sending the request after showNoSelectItem would read just as well, but it could swap the order in which the view hears things if a result ever arrived synchronously. The ids still go out as a fresh array from toArray, so clearing the set afterwards cannot empty what the request holds.

Take ids "a" and "b" ticked. Under the present lines the only exit calls requestTagRead with {"a", "b"}; under the new lines opMessageRead still does precisely that, while cancelMessageRead sends nothing, empties selectIds and calls showNoSelectItem. If the mode is off, cancelMessageRead returns false and touches neither the set nor the view; if it is on, it returns true, even when nothing is ticked. That result suits a back key handler: true means the press was used up by leaving the mode, false means the page should go back as usual. The view may already be gone, so the null check around showNoSelectItem stays in the shared method. MyMessageFragment still has to attach a control or the back key to the new method before users see any of this.

The comment at the top says that leaving the mode sends the ids, which stops being true for every exit, so it has to name both. A test should pin down that cancelling with two ids ticked issues no tag-read request, leaves getIsOptionAllMessage false and tells the view once; that a second cancel returns false and leaves the view alone; and that entering the mode again and confirming with only "c" ticked sends "c" alone. It should also confirm that opMessageRead with "a" and "b" ticked still sends both, in that order.

@@ -2,7 +2,8 @@
  * Drives a message screen. loadMyMessageList fetches pages of COLLECTION_SIZE messages, appends
  * them to messageList and returns the whole list with an end flag; initData resets paging before a
  * new query. opMessageRead toggles a selection mode in which the checkbox listener gathers ids
- * into selectIds. Leaving that mode sends the ids through requestTagRead, which marks the matching
+ * into selectIds. Leaving that mode through opMessageRead sends the ids to requestTagRead, while
+ * cancelMessageRead drops them and sends nothing. A successful requestTagRead marks the matching
  * loaded messages as read. Every callback checks getMvpView() for null, so results that arrive
  * after the view is gone are dropped.
  */
@@ -156,14 +157,34 @@
                 getMvpView().showSelectItem();
             }
         } else {
-            isOptionAllMessage = false;
-            // toArray makes a new array, so clearing the set on the next line does not empty the
-            // ids that the request and its callback use.
+            leaveSelectMode(true);
+        }
+    }
+
+    /**
+     * 取消勾选：退出勾选模式，不标记已读；返回 true 表示之前处于勾选模式（可用来拦截返回键）
+     */
+    public boolean cancelMessageRead() {
+        if (!isOptionAllMessage) {
+            return false;
+        }
+        leaveSelectMode(false);
+        return true;
+    }
+
+    /**
+     * 退出勾选模式；markRead 为真时先把勾选的消息标为已读
+     */
+    private void leaveSelectMode(boolean markRead) {
+        isOptionAllMessage = false;
+        if (markRead) {
+            // toArray makes a new array, so clearing the set below does not empty the ids that
+            // the request and its callback use.
             requestTagRead(selectIds.toArray(new String[0]), true);
-            selectIds.clear();
-            if (getMvpView() != null) {
-                getMvpView().showNoSelectItem();
-            }
+        }
+        selectIds.clear();
+        if (getMvpView() != null) {
+            getMvpView().showNoSelectItem();
         }
     }
 
